The no-garbage result screen repeats the same logic in several places. The three ways of moving on to the next screen each copy the code that builds the intent and forwards the launch extras. The two notification-click reports copy the same first-click check. The two first-day no-network events copy the same day-and-flag test. The float and notification launch branches also write the same two preferences.

Each copy has to be kept in step by hand, and a future change to a key or an extra can easily miss one of them. Please collapse these repetitions. Every screen, extra, preference, event and report must stay exactly as it is today.

This activity does three kinds of work. A posted Runnable sets texts and records preferences and reports. A Handler message picks the follow-up screen three seconds later. The exit paths stop everything. In the Runnable and the Handler, the same few fragments appear over and over with only a string or a class changed. None of this is wrong today. But every later change to a preference key, an extra name or the forwarding rules has to be made in two or three places at once.

The clearest case is the forward itself. The Handler can end in three places: the no-network branch, the news-switch-on branch and the news-switch-off branch. Each one builds a new Intent to a target class and puts the same three extras on it: "clean_comefrom", "clean_content" and "garbageSize". Each then calls startActivity and finish. Only the news-list branch also adds "clean_wx_to_cleandone_data", and only when wxCleanDoneData is non-empty and longer than two characters. The no-network branch carries a comment that says it deliberately does not forward that value. I want one private method that takes the target class and a boolean that says whether the wx data may be passed. The length rule moves into that method unchanged. Both MemoryCleanedActivity paths call it with false, and the news-list path calls it with true.

I considered a simpler helper that only builds the Intent and leaves startActivity and finish at the call sites. All three call sites do the same two steps immediately afterwards, though. Keeping them in the helper makes "forward and close" one operation. In the no-network branch, the break still follows, and finish has already run inside the helper, just as it does now. The finish override still stops the circle and drops pending messages. Nothing about the exit cleanup changes, because it is still the same finish being called.

Example for the forward: the news switch is on and wxCleanDoneData is "ab". The present code skips the extra because the length is not greater than 2. The new method skips it for the same reason. With "abc", both put the extra. With the network down and "abc", the present code never looks at the value, and the new call passes false, so the extra is still absent. In all three cases the target class and the three base extras are identical.

The second repetition is the first-click report. In the Runnable, a notification launch with garbage content reads the boolean at "clean_first_click_clean_buttom" plus CleanAppApplication.versionName, defaulting to true. It then sends reportUserOperate with "1", CleanScanResultListActivity's simple name, and either "first_notify_much_garbage_click" or "notify_much_garbage_click". A notification launch with memory content does the same with CleaningGarbageActivity's simple name and the "memory" pair of operation names. I fold this into a method that takes the page name and the two operation names. The comment explaining that the flag is only read, never cleared here, moves onto that method. Its old wording, "only read here", would otherwise sit at a single call site and be misleading.

The third repetition is in the no-network branch. For garbage and for memory content, the code checks whether the int at "clean_newuser_first_day_click" equals getTodayKey(). It also checks whether a per-version boolean flag, defaulting to true, is still set. If both hold, it clears that flag and fires an event. The two copies differ only in the flag prefix ("clean_first_done_clean_no_net" versus "clean_first_done_speed_no_net") and the event name. A helper taking the prefix and the event id gives exactly the same reads, write and event. I build the full key once inside it, so the read and the write cannot drift apart. The comment about firing once per version moves with the logic.

Example for that helper: the garbage content case with no network, where the stored day equals today and the flag is unset, so it defaults to true. The present code writes false under "clean_first_done_clean_no_net" plus the version name and fires "clean_news_ljclean_firstclean_nonet". The new call does the same. On a second run that day, the flag reads false, so neither version fires anything. After that, both still send "clean_ljclean_nonetwork_show" and its report, because those lines stay at the call site.

The last repetition is the launch-source block. The float branch and the notification branch both put the current time under "isHomeTime" and false under "isPressHomeKey". Only the notification branch then goes on, for garbage content, to fire "click_noticeboardtrashclean" and send the first-click report. I write this as one condition for either source doing the two preference writes, followed by a separate check for notification plus garbage content. The order is preserved. For a notification launch, the preferences are written before the event and the report, as today. A float launch with garbage content writes the preferences and reports nothing, because the second condition requires the notification source. Any other source, or a null comeFrom, matches neither condition, since the constant-first equals calls never match null. The comment above the block already says float and notification launches both record the time and clear the flag, so it stays true.

I am deliberately leaving some things alone. The per-content analytics switches in the online branch look similar to each other, but each fires a different set of events, and folding them into a lookup would hide the differences. The finish and onDestroy cleanup also repeats two lines, but each copy has its own comment explaining why it exists. That repetition is intentional, and merging it gains little. The handler.removeCallbacksAndMessages(this) call at the top of the message case is odd, but changing it would change behaviour, which is outside this work.

The new private methods go right after getTodayKey. That keeps them next to the helper they rely on and ahead of the Handler field that calls most of them. Java allows the anonymous Handler to call private methods of the outer class, and the Handler already does the same with getTodayKey. No new imports are needed. Intent and TextUtils are still used, now from inside the forwarding helper, and PrefsCleanUtil, HttpClientController and UmengEvents are already imported.

As for edge cases: comeFrom, cleanContent and wxCleanDoneData can all be null when extras are missing. The helpers take the field values exactly as the inline code did. putExtra with a null String stores null, as before. The wx check still starts with TextUtils.isEmpty, so a null never reaches length(). garbageSize defaults to 0 and is forwarded as before. The names the other files rely on are untouched. They only reference the class in order to start it with extras, so they are unaffected.

A test for this would drive the Handler message with a stubbed network state and news-switch preference. It would assert the started intent's component and extras for each of the three branches, including the wx value at lengths 2 and 3. For the Runnable, it would check that float and notification launches both write "isHomeTime" and "isPressHomeKey". It would also check that only the notification-plus-garbage and notification-plus-memory combinations send the first-click reports, with the right page and operation names depending on the version-keyed flag. For the no-network branch, it would confirm that each first-day flag is cleared once and its event fires only on the first matching day.

@@ -123,23 +123,13 @@
                 // Launches from the float and from the notification both record the current
                 // millisecond time under isHomeTime and clear isPressHomeKey; other sources leave
                 // both untouched.
-                if ("clean_comefrom_float".equals(comeFrom)) {
+                if ("clean_comefrom_float".equals(comeFrom) || "clean_comefrom_notify".equals(comeFrom)) {
                     PrefsCleanUtil.getInstance().putLong("isHomeTime", System.currentTimeMillis());
                     PrefsCleanUtil.getInstance().putBoolean("isPressHomeKey", false);
-                } else if ("clean_comefrom_notify".equals(comeFrom)) {
-                    PrefsCleanUtil.getInstance().putLong("isHomeTime", System.currentTimeMillis());
-                    PrefsCleanUtil.getInstance().putBoolean("isPressHomeKey", false);
-                    if ("clean_content_garbageClean".equals(cleanContent)) {
-                        UmengEvents.onEvent(CleanNoGarbageAnimActivity.this, "click_noticeboardtrashclean");
-				        // The first-click flag is keyed by version name and defaults to true. It
-				        // is only read here, so the "first" report keeps being sent until other
-				        // code clears it.
-				        if (PrefsCleanUtil.getInstance().getBoolean("clean_first_click_clean_buttom" + CleanAppApplication.versionName,true)) {
-                            HttpClientController.reportUserOperate("1",CleanScanResultListActivity.class.getSimpleName(),"first_notify_much_garbage_click");
-				        }else {
-                            HttpClientController.reportUserOperate("1",CleanScanResultListActivity.class.getSimpleName(),"notify_much_garbage_click");
-						}
-				    }
+                }
+                if ("clean_comefrom_notify".equals(comeFrom) && "clean_content_garbageClean".equals(cleanContent)) {
+                    UmengEvents.onEvent(CleanNoGarbageAnimActivity.this, "click_noticeboardtrashclean");
+                    reportNotifyClick(CleanScanResultListActivity.class.getSimpleName(), "first_notify_much_garbage_click", "notify_much_garbage_click");
                 }
 
                 // The two clean types reset different warnType ranges, each also setting
@@ -172,11 +162,7 @@
                     if ("clean_comefrom_notify".equals(comeFrom)) {
                         UmengEvents.onEvent(CleanAppApplication.getInstance(),"clean_jsclean_inform_click");
                         UmengEvents.onEvent(CleanNoGarbageAnimActivity.this,"clean_notificationpush_memoryacceleration_receivedclick");
-                        if (PrefsCleanUtil.getInstance().getBoolean("clean_first_click_clean_buttom" + CleanAppApplication.versionName,true)) {
-                            HttpClientController.reportUserOperate("1",CleaningGarbageActivity.class.getSimpleName(),"first_notify_much_memory_click");
-				        }else {
-                            HttpClientController.reportUserOperate("1",CleaningGarbageActivity.class.getSimpleName(),"notify_much_memory_click");
-						}
+                        reportNotifyClick(CleaningGarbageActivity.class.getSimpleName(), "first_notify_much_memory_click", "notify_much_memory_click");
                     }
                     // Runs for every memory clean, whatever the source, after the timestamp and
                     // reports above.
@@ -208,6 +194,48 @@
      */
     private int getTodayKey() {//获得年月日标识符
         return TimeUtil.getCurrentDay();
+    }
+
+    /**
+     * Sends the notification-click report for one clean type. The first-click flag is keyed by
+     * version name and defaults to true. It is only read here, so the "first" report keeps being
+     * sent until other code clears it.
+     */
+    private void reportNotifyClick(String pageName, String firstOperate, String operate) {
+        if (PrefsCleanUtil.getInstance().getBoolean("clean_first_click_clean_buttom" + CleanAppApplication.versionName, true)) {
+            HttpClientController.reportUserOperate("1", pageName, firstOperate);
+        } else {
+            HttpClientController.reportUserOperate("1", pageName, operate);
+        }
+    }
+
+    /**
+     * Fires eventId only when the stored first-click day equals today and the per-version flag
+     * under flagPrefix is still true. Clearing the flag makes it fire once per version.
+     */
+    private void reportFirstDayNoNet(String flagPrefix, String eventId) {
+        String flagKey = flagPrefix + CleanAppApplication.versionName;
+        if (PrefsCleanUtil.getInstance().getInt("clean_newuser_first_day_click") == getTodayKey() && PrefsCleanUtil.getInstance().getBoolean(flagKey, true)) {
+            PrefsCleanUtil.getInstance().putBoolean(flagKey, false);
+            UmengEvents.onEvent(CleanNoGarbageAnimActivity.this, eventId);
+        }
+    }
+
+    /**
+     * Opens the next screen with the launch extras and closes this one. wxCleanDoneData is only
+     * added when passWxData is set; an empty value or one of two characters or fewer is dropped,
+     * so the next screen sees no extra at all.
+     */
+    private void forwardTo(Class<?> target, boolean passWxData) {
+        Intent intent = new Intent(CleanNoGarbageAnimActivity.this, target);
+        intent.putExtra("clean_comefrom", comeFrom);
+        intent.putExtra("clean_content", cleanContent);
+        intent.putExtra("garbageSize", garbageSize);
+        if (passWxData && !TextUtils.isEmpty(wxCleanDoneData) && wxCleanDoneData.length() > 2) {
+            intent.putExtra("clean_wx_to_cleandone_data", wxCleanDoneData);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -224,33 +252,19 @@
                     // the news switch says. The break after finish skips the online branch.
                     if (!NetworkUtil.hasNetWork()) {
 						if ("clean_content_garbageClean".equals(cleanContent)) {
-                            // Fires only when the stored first-click day equals today and the
-                            // per-version flag is still true. Clearing the flag makes it fire once
-                            // per version.
-                            if (PrefsCleanUtil.getInstance().getInt("clean_newuser_first_day_click") == getTodayKey() && PrefsCleanUtil.getInstance().getBoolean("clean_first_done_clean_no_net"+CleanAppApplication.versionName,true)) {
-                                PrefsCleanUtil.getInstance().putBoolean("clean_first_done_clean_no_net"+CleanAppApplication.versionName, false);
-                                UmengEvents.onEvent(CleanNoGarbageAnimActivity.this, "clean_news_ljclean_firstclean_nonet");
-                            }
+                            reportFirstDayNoNet("clean_first_done_clean_no_net", "clean_news_ljclean_firstclean_nonet");
 							UmengEvents.onEvent(CleanNoGarbageAnimActivity.this, "clean_ljclean_nonetwork_show");
 							HttpClientController.reportUserOperate("0",CleaningGarbageActivity.class.getSimpleName(),"clean_ljclean_nonetwork_show");
 						}else if ("clean_content_memoryClean".equals(cleanContent)) {
-                            if (PrefsCleanUtil.getInstance().getInt("clean_newuser_first_day_click") == getTodayKey() && PrefsCleanUtil.getInstance().getBoolean("clean_first_done_speed_no_net"+CleanAppApplication.versionName,true)) {
-                                PrefsCleanUtil.getInstance().putBoolean("clean_first_done_speed_no_net"+CleanAppApplication.versionName, false);
-                                UmengEvents.onEvent(CleanNoGarbageAnimActivity.this, "clean_news_jsclean_firstclean_nonet");
-                            }
+                            reportFirstDayNoNet("clean_first_done_speed_no_net", "clean_news_jsclean_firstclean_nonet");
 							UmengEvents.onEvent(CleanNoGarbageAnimActivity.this, "clean_jsclean_nonetwork_show");
 							HttpClientController.reportUserOperate("0",CleaningGarbageActivity.class.getSimpleName(),"clean_jsclean_nonetwork_show");
 						}else if ("clean_content_wxClean".equals(cleanContent)) {
 							UmengEvents.onEvent(CleanNoGarbageAnimActivity.this, "clean_wxclean_nonetwork_click");
 						}
                     	//网络不通
-						Intent intent1 = new Intent(CleanNoGarbageAnimActivity.this, MemoryCleanedActivity.class);
-						intent1.putExtra("clean_comefrom", comeFrom);
-						intent1.putExtra("clean_content", cleanContent);
-						intent1.putExtra("garbageSize", garbageSize);
 						// This path does not forward wxCleanDoneData.
-						startActivity(intent1);
-						finish();
+						forwardTo(MemoryCleanedActivity.class, false);
                         break;
                     }
                     // The switch defaults to false, so with network but an unset preference the
@@ -280,17 +294,7 @@
 						}else if ("clean_content_wxClean".equals(cleanContent)) {
 							UmengEvents.onEvent(CleanNoGarbageAnimActivity.this, "clean_wxclean_finish_show");
 						}
-                        Intent intent1 = new Intent(CleanNoGarbageAnimActivity.this, CleanFinishDoneNewsListActivity.class);
-                        intent1.putExtra("clean_comefrom", comeFrom);
-                        intent1.putExtra("clean_content", cleanContent);
-                        intent1.putExtra("garbageSize", garbageSize);
-                        // An empty value or one of two characters or fewer is dropped, so the next
-                        // screen sees no extra at all.
-                        if (!TextUtils.isEmpty(wxCleanDoneData) && wxCleanDoneData.length() > 2) {
-                            intent1.putExtra("clean_wx_to_cleandone_data", wxCleanDoneData);
-                        }
-                        startActivity(intent1);
-                        finish();
+                        forwardTo(CleanFinishDoneNewsListActivity.class, true);
                     } else {
                         Logger.i(Logger.TAG, "cleaning", "---CleaningGarbageActivity--有网 清理大师清理完成信息流开关关闭-- -");
 						if ("clean_content_garbageClean".equals(cleanContent)) {
@@ -298,12 +302,7 @@
 						}else if ("clean_content_memoryClean".equals(cleanContent)) {
 							UmengEvents.onEvent(CleanNoGarbageAnimActivity.this, "clean_jsclean_finish_close");
 						}
-                        Intent intent1 = new Intent(CleanNoGarbageAnimActivity.this, MemoryCleanedActivity.class);
-                        intent1.putExtra("clean_comefrom", comeFrom);
-                        intent1.putExtra("clean_content", cleanContent);
-                        intent1.putExtra("garbageSize", garbageSize);
-                        startActivity(intent1);
-                        finish();
+                        forwardTo(MemoryCleanedActivity.class, false);
                     }
                     break;
             }
